A saved language can come back with speak, read and write all false. Its row shows nothing ticked, yet it stays among the selected languages, so save treats it as a selection and sends it. It also upsets unticking: when the user clears the last ability of another language, the blank saved one is dropped instead, and the language just cleared is sent with no abilities.

Only languages with at least one ticked ability should count as selected and be sent on save, including when the saved data holds blank ones. Ticking and unticking should otherwise work as today.

The list in this adapter is both the state behind the checkboxes and the payload that save sends. The header comment says save broadcasts it when it is non-empty. An entry in it is therefore a claim that the user has selected that language, and an entry whose three abilities are all false contradicts that. The present code lets such entries in by two routes and has only one narrow way of getting them out.

The first route is construction. The list is a plain copy of selectedLangListData_, so a saved entry with canSpeak, canRead and canWrite all false is carried over as it is. When its row is bound, the comment above the restore steps says what happens: it ticks nothing and stays in the list unchanged. The user sees an empty row, while the list says the language is selected.

The second route is unticking. The else branch of each checkbox listener takes the language's entry out, adds a fresh one from the three current states, and then calls deleteSelectedLanguage. If the box just cleared was the last one ticked, the fresh entry is blank, and the code counts on that final call to take it away again.

That call does not know which language was touched. It scans from the start, removes the first entry with all three abilities false, and breaks. The fresh entry has just been appended, so it is always last. As soon as any blank saved entry sits in front of it, the scan removes that one and leaves the entry it was meant to remove.

Take two saved languages: ID "1" with (false, false, false) and ID "2" with (true, false, false). Once both rows are bound, the list still holds "1" blank and "2" with speak. The user unticks speak on "2". The listener takes "2" out and appends it as (false, false, false), so the list has two blank entries. deleteSelectedLanguage removes "1", the first of them. What remains is "2" with no abilities. No box on screen is ticked, but the list is not empty, so save sends a language the user has just cleared.

With the new code the same input behaves as the screen suggests. The blank entry for "1" is swept out while the adapter is being constructed, so the list starts with "2" alone. Unticking speak on "2" takes its entry out, finds none of the three boxes ticked, and adds nothing. The list is empty, which is what the save condition in the header comment is meant to detect.

The simplest repair would be to give the delete step a language ID so that it removes the right entry. That cures the mix-up between languages but not the first half of the problem: the blank saved entry for "1" would stay and still be sent on save. Filtering only at the moment of saving has the opposite weakness, because the list would go on disagreeing with the rows until then, and the untick step would go on removing the wrong entry in the meantime.

Sweeping blanks at construction would on its own give the right results, since the listeners would then have at most one blank entry to clean up. I still don't want to leave the listeners adding an entry they know may be blank and relying on a scan of the whole list to undo it. That holds only while nothing else puts a blank entry in front, which is exactly the assumption that fails today. I would rather have the rule enforced where entries are written.

So both directions of a change go through one private function, storeSelectedLanguage. It reads the three boxes, takes the language's entry out through updateSelectedLanguage, and adds a new entry only if at least one is ticked. The tick and untick branches collapse, because a tick always leaves at least one box checked and an untick may or may not. The three listeners have identical bodies today, so each becomes a single call, and the rule can't drift between speak, read and write.

The ordinary cases keep their results. If speak and read are ticked and the user unticks speak, both versions end with (false, true, false) for that language, appended at the end of the list with the third field "I". If the user ticks only read on a language with no entry, both end with (false, true, false) as well, and clearing it again leaves no entry. The order matches too, because the present code also removes the entry and appends the new one.

For the sweep I keep deleteSelectedLanguage under its present name and signature, since it is public, and make it drop every blank entry rather than the first. One is not enough at construction, because saved data may hold several. removeAll with a predicate comes from the standard library and needs no import, and it avoids the shifting indices that the present loop guards against with its break. Anyone calling the function directly would see more than one blank entry go in a single call, which is in line with its purpose.

The sweep has to run after the list exists, so the init block goes directly below the property. It works on the adapter's own copy, because ArrayList(selectedLangListData_) builds a new list, and the caller's list is not altered. Two profile fragments hand their saved languages to this constructor and need no change. What they may notice is that a blank saved language no longer comes back in the broadcast. I expect the receivers to be fine with that, since a language cleared by hand is normally absent in the same way, but it is worth checking what they do with the result.

Besides the one above deleteSelectedLanguage, three comments become false and have to follow. The header says unticking relies on deleteSelectedLanguage, the comment on the list says it simply starts with the saved languages, and the restore comment describes a blank entry staying in place. The restore steps themselves can stay as they are: each adds an entry only after ticking a box, so none of them can produce a blank one.

A test should pin the two-language case first: construct with a blank "1" and a speak-only "2", bind both rows, untick speak on "2", and expect an empty list. A second should construct with several blank entries around one real entry and expect only the real one, with the list passed in left at its original size. A third should untick one of two ticked abilities and expect the entry to survive with the other still true, and it is worth repeating for all three boxes because each has its own listener.

@@ -2,8 +2,8 @@
  * Shows one row per language with speak, read and write checkboxes, and keeps in list the
  * abilities the user has ticked. Binding a row first restores its ticks from list, then attaches
  * listeners. On each change a listener replaces the language's entry with one built from the three
- * current checkbox states. Unticking calls deleteSelectedLanguage, which drops the first entry
- * whose three abilities are all false. Only the last row shows save and back: save broadcasts list
+ * current checkbox states, or only removes it when none is ticked. Saved entries without any
+ * ability are left out from the start. Only the last row shows save and back: save broadcasts list
  * under "languageDataObj" if it is non-empty, and back broadcasts the same action with no extra.
  */
 package com.example.helpinghand.adapters
@@ -37,10 +37,15 @@
 ) : RecyclerView.Adapter<LanguagesAdapterNew.ViewHolder>() {
     /**
      * Holds at most one entry per languageID, because every add below is preceded by a removal of
-     * that ID. This list is the payload sent on save. It starts with the saved languages, and the
-     * rows show what it holds.
+     * that ID. This list is the payload sent on save. It starts with the saved languages that have
+     * at least one ability, and the rows show what it holds.
      */
     internal var list: ArrayList<SelectedLangListData> = ArrayList(selectedLangListData_)
+
+    init {
+        // A saved entry with no ability ticks nothing in its row, so it must not count as selected.
+        deleteSelectedLanguage()
+    }
 
     override fun getItemCount(): Int {
         // An empty languagesObj gives no rows, so no save or back button is ever shown.
@@ -147,8 +152,8 @@
                 // The entry is replaced once for each restored ability. For a saved entry
                 // (speak=true, read=false, write=true), the speak step adds (true,false,false),
                 // and the write step removes that and adds (true,false,true). This matches the
-                // saved abilities, with the third field set to "I". A matching entry with all
-                // three false ticks nothing and stays in list unchanged.
+                // saved abilities, with the third field set to "I". An entry with all three
+                // false never gets here, because list holds none.
                 if (chosen[j].canSpeak) {
                     viewHolder.speakCheckbox.isChecked = true
 
@@ -205,107 +210,16 @@
         // This is attached after the restore above, so restoring does not trigger it. When it
         // runs, isChecked and the box's state are already updated, so the new entry reflects this
         // tap.
-        viewHolder.speakCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-
-                removeSelectedLanguage(langObj.languageID)
-                list.add(
-                    SelectedLangListData(
-                        langObj.languageID,
-                        langObj.languageName,
-                        "I",
-                        viewHolder.speakCheckbox.isChecked,
-                        viewHolder.readCheckbox.isChecked,
-                        viewHolder.writeCheckbox.isChecked
-                    )
-                )
-
-            } else {
-
-                // This replaces the entry with the current states, then drops it if all three are
-                // false. With only speak ticked, unticking it adds (false,false,false), which is
-                // then removed, so the language leaves list. If read is still ticked,
-                // (false,true,false) stays.
-                updateSelectedLanguage(langObj.languageID)
-                list.add(
-                    SelectedLangListData(
-                        langObj.languageID,
-                        langObj.languageName,
-                        "I",
-                        viewHolder.speakCheckbox.isChecked,
-                        viewHolder.readCheckbox.isChecked,
-                        viewHolder.writeCheckbox.isChecked
-                    )
-                )
-                deleteSelectedLanguage()
-
-            }
+        viewHolder.speakCheckbox.setOnCheckedChangeListener { _, _ ->
+            storeSelectedLanguage(langObj, viewHolder)
         }
         // Same replace-on-change pattern as speakCheckbox, driven by the read box.
-        viewHolder.readCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-
-                removeSelectedLanguage(langObj.languageID)
-                list.add(
-                    SelectedLangListData(
-                        langObj.languageID,
-                        langObj.languageName,
-                        "I",
-                        viewHolder.speakCheckbox.isChecked,
-                        viewHolder.readCheckbox.isChecked,
-                        viewHolder.writeCheckbox.isChecked
-                    )
-                )
-
-            } else {
-
-                updateSelectedLanguage(langObj.languageID)
-                list.add(
-                    SelectedLangListData(
-                        langObj.languageID,
-                        langObj.languageName,
-                        "I",
-                        viewHolder.speakCheckbox.isChecked,
-                        viewHolder.readCheckbox.isChecked,
-                        viewHolder.writeCheckbox.isChecked
-                    )
-                )
-                deleteSelectedLanguage()
-
-            }
+        viewHolder.readCheckbox.setOnCheckedChangeListener { _, _ ->
+            storeSelectedLanguage(langObj, viewHolder)
         }
         // Same replace-on-change pattern as speakCheckbox, driven by the write box.
-        viewHolder.writeCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            if (isChecked) {
-
-                removeSelectedLanguage(langObj.languageID)
-                list.add(
-                    SelectedLangListData(
-                        langObj.languageID,
-                        langObj.languageName,
-                        "I",
-                        viewHolder.speakCheckbox.isChecked,
-                        viewHolder.readCheckbox.isChecked,
-                        viewHolder.writeCheckbox.isChecked
-                    )
-                )
-
-            } else {
-                updateSelectedLanguage(langObj.languageID)
-                list.add(
-                    SelectedLangListData(
-                        langObj.languageID,
-                        langObj.languageName,
-                        "I",
-                        viewHolder.speakCheckbox.isChecked,
-                        viewHolder.readCheckbox.isChecked,
-                        viewHolder.writeCheckbox.isChecked
-                    )
-                )
-                deleteSelectedLanguage()
-
-            }
+        viewHolder.writeCheckbox.setOnCheckedChangeListener { _, _ ->
+            storeSelectedLanguage(langObj, viewHolder)
         }
 
         // Only the last position shows the buttons. With 5 languages, only i=4 does. The else
@@ -351,15 +265,32 @@
         }
     }
 
-    // Drops the first entry that has no ability left checked
+    /**
+     * Replaces the entry of langObj with the row's current checkbox states. With no box ticked the
+     * entry is only removed, so the language leaves list and no other entry is touched.
+     */
+    private fun storeSelectedLanguage(langObj: GetLanguagesList, viewHolder: ViewHolder) {
+        val canSpeak = viewHolder.speakCheckbox.isChecked
+        val canRead = viewHolder.readCheckbox.isChecked
+        val canWrite = viewHolder.writeCheckbox.isChecked
+
+        updateSelectedLanguage(langObj.languageID)
+        if (canSpeak || canRead || canWrite) {
+            list.add(
+                SelectedLangListData(
+                    langObj.languageID,
+                    langObj.languageName,
+                    "I",
+                    canSpeak,
+                    canRead,
+                    canWrite
+                )
+            )
+        }
+    }
+
+    // Drops every entry that has no ability checked
     fun deleteSelectedLanguage() {
-        // If no entry has all three abilities false, list is left unchanged. The break guards the
-        // shifted indices, as in removeSelectedLanguage.
-        for (j in 0..list.size - 1) {
-            if (!list[j].canSpeak && !list[j].canRead && !list[j].canWrite) {
-                list.removeAt(j)
-                break
-            }
-        }
+        list.removeAll { !it.canSpeak && !it.canRead && !it.canWrite }
     }
 }
